The lazy-list item lambda runs for every item each time the grid recomposes, yet its `invoke` carries three identical copies of the same skip-or-render logic behind a switch on `type`. Every call pays for a dispatch that cannot change the outcome. The triplicated body also makes the method far larger than it needs to be, so the runtime is less likely to inline or compile it. The item callback should take one direct path, with the same calls to the composer and the indicator, the same results and the same exceptions.

Today `invoke` casts its three arguments, unboxes the changed flags, and then switches on `this.type`. Cases 0 and 1 and the default branch each do the same things. They call `scope.getClass()`, compute `changedFlags & 1` into a mask, and compute `notSkippable` as `(changedFlags & 17) != 16`. Then they ask `composer.shouldExecute` and either call `VideoGridComposables.renderLoadingIndicator(0, 0, this.value, composer)` or `composer.skipToGroupEnd()`. The file's own header says it plainly: all three branches run the same code, so type does not change the output.

This callback sits on a hot path. A lazy list invokes it once per visible item on every recomposition pass. The switch adds a comparison and a jump on every call, which is a small cost. The larger cost is size. The method body holds the same sequence three times over, and a method that big is probably past the bytecode size the JIT is willing to inline at a frequent call site. Collapsing the branches into one keeps `invoke` compact. That gives the runtime a better chance of inlining it into the lazy-list machinery, and it also removes the branch itself.

I considered keeping the switch and folding only the shared tail into a private helper. That still dispatches on a value that never matters, and it adds a call. I also considered dropping the `type` field, but it is part of the constructor contract. `LazyItemsBuilder` builds a footer with `new LazyItemComposable(2, seed)`, so the field and the two-argument constructor stay exactly as they are. `invoke` simply stops reading `type`. The header comment needs a fix, though. It talks about "three type branches", which will no longer exist, so I reword it to say that the type is stored but not dispatched on.

Evaluation order has to be preserved. The casts of `arg1` and `arg2` and the unboxing of `arg3` happen before the switch today, so they happen first in the single path too. A null `Integer` still throws NullPointerException from the unboxing before anything touches the composer. A null scope still fails at `scope.getClass()` before `shouldExecute` is consulted. I keep that call as the first statement of the path, so a null scope fails at the same point for every type. Wrong argument types still raise ClassCastException at the same casts.

The skip decision reads the same bits as before. With `changedFlags` equal to 16, the mask is 0 and `notSkippable` is false, so the composer gets `shouldExecute(false, 0)`. Under the present lines that happens in whichever branch `type` selects. For the footer that is the default branch, reached with type 2. Under the new lines the same call is made directly, and if the composer allows skipping, `skipToGroupEnd()` runs. With `changedFlags` equal to 17, the mask is 1 and `notSkippable` is true, giving `shouldExecute(true, 1)`. That leads to `renderLoadingIndicator(0, 0, value, composer)` exactly as the old branches did. Flags 0 and 1 likewise give true, with masks 0 and 1.

Only the local names shift. `mask0`, `mask1` and `mask2` become a single `mask`, and `notSkippable` is declared once instead of being declared in case 0 and reassigned in the later cases. The explanatory comments about bits 0 and 4, and about skipping preserving the group structure, move into the single path unchanged in meaning. They still describe what the code does. Nothing outside `invoke` is affected: the fields, the constructor and the `UnitValue.INSTANCE` return all stay.

Any type value other than 0 and 1 already fell into the default branch, which matched the others. So no input, including negative or unexpected types, behaves differently after the collapse. There is no case where the old switch produced a result the single path cannot.

A test should build instances with types 0, 1, 2 and some arbitrary value such as 7, and invoke each with a fake composer. It should check that flags 16 lead to `skipToGroupEnd` when `shouldExecute` returns false. It should also check that flags 17 lead to a render carrying the stored `value`, and that every type records the identical sequence of composer calls. It should further assert that a null third argument throws NullPointerException and that the return value is always `UnitValue.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Lazy-list item lambda that calls VideoGridComposables.renderLoadingIndicator with the stored
- * long value, or skips the group when the change flags allow skipping. All three type branches run
- * the same code, so type does not change the output.
+ * long value, or skips the group when the change flags allow skipping. The type is stored but does
+ * not change the output, so invoke takes a single path without dispatching on it.
  */
 package unnamed;
 
@@ -26,46 +26,19 @@
         // Unboxing throws NullPointerException if the Integer is null.
         int changedFlags = ((Integer) arg3).intValue();
 
-        switch (this.type) {
-            case 0:
-                scope.getClass();
+        // Every type renders the same indicator, so type is not consulted on this hot path.
+        scope.getClass();
 
-                int mask0 = changedFlags & 1;
-                // Bits 0 and 4 are tested together. Flags 16 give notSkippable false, while 0, 1
-                // or 17 give true; bit 0 alone is passed on as the mask.
-                boolean notSkippable = (changedFlags & 17) != 16;
-                if (composer.shouldExecute(notSkippable, mask0)) {
-                    VideoGridComposables.renderLoadingIndicator(0, 0, this.value, composer);
-                } else {
-                    // Skipping keeps the composer's group structure intact without re-running the
-                    // indicator.
-                    composer.skipToGroupEnd();
-                }
-                break;
-
-            case 1:
-                scope.getClass();
-
-                int mask1 = changedFlags & 1;
-                notSkippable = (changedFlags & 17) != 16;
-                if (composer.shouldExecute(notSkippable, mask1)) {
-                    VideoGridComposables.renderLoadingIndicator(0, 0, this.value, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-
-            default:
-                scope.getClass();
-
-                int mask2 = changedFlags & 1;
-                notSkippable = (changedFlags & 17) != 16;
-                if (composer.shouldExecute(notSkippable, mask2)) {
-                    VideoGridComposables.renderLoadingIndicator(0, 0, this.value, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+        int mask = changedFlags & 1;
+        // Bits 0 and 4 are tested together. Flags 16 give notSkippable false, while 0, 1 or 17
+        // give true; bit 0 alone is passed on as the mask.
+        boolean notSkippable = (changedFlags & 17) != 16;
+        if (composer.shouldExecute(notSkippable, mask)) {
+            VideoGridComposables.renderLoadingIndicator(0, 0, this.value, composer);
+        } else {
+            // Skipping keeps the composer's group structure intact without re-running the
+            // indicator.
+            composer.skipToGroupEnd();
         }
 
         return UnitValue.INSTANCE;
